The Visa Direct settings sheet always offers both changing the card and deactivating it, and whoever opens it has no say in that. Deactivation only works when the sheet sits on the connected card screen; on any other host, tapping it crashes. Let the opener decide which of the two actions the sheet offers. An action that is not offered should not appear at all, and the choice must survive the system recreating the sheet. Asking for a sheet with no actions should be refused immediately. Existing openers, which pass only the user alias, must keep getting both actions.

The sheet has two rows, and both are always live. `newInstance` takes only the user alias, puts it in the arguments bundle under `arg_user_alias`, and nothing else about the sheet can be influenced from outside. During view setup both included layouts are looked up and both get a click listener unconditionally, so a screen that wants only one of the actions cannot use this sheet as it stands.

This matters because the two rows do not ask the same of their host. The change-card row starts its screen from the host activity, and by its own comment the result goes to that activity with request code 777; any activity can play that part. The deactivate row casts `requireActivity()` to `VisaDirectConnectedCardActivity` and calls `showDeactivateQuestion()` on it. On any other host that cast throws a `ClassCastException` at the moment of the tap, after the user has been shown a perfectly normal looking row.

One alternative is to soften the cast and do nothing when the host is of another type. That leaves a dead row on screen, which is hardly better than a crash from the user's side. Another is to derive visibility from the host type inside the sheet. That ties the choice to one class, and it still gives the connected card screen no way to leave an action out when it wants to. The opener knows what it wants to offer, so the opener should say so, and the natural place is `newInstance`, next to the alias.

I go for two booleans, `canChangeCard` and `canDeactivate`, both defaulting to true. With only two actions, an enum and a set would be more machinery than the choice deserves, and named arguments read well at the call. `VisaDirectConnectedCardActivity` calls `newInstance` with just the alias in two places; those calls compile as they are and still get both rows. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller, should there be one.

The flags have to travel in the arguments bundle, for the reason the existing KDoc gives: only that bundle survives the system recreating the fragment. Setting properties on the instance would work until the first recreation and then quietly bring both rows back. I read them in `onCreate` beside the alias, which runs before the view is set up. The reads use `getBoolean` with a default of true, so a bundle that lacks the flags, for instance one saved before they existed, still means both actions. The alias key keeps its exact text and only moves into a constant, since writing and reading now involve three keys and a typo in one of them would fail silently.

For the view side I add one small helper, `bindAction`, that takes a layout, whether its action is offered, and what to do on a tap. If the action is not offered, it sets the layout to `View.GONE` and attaches no listener; otherwise it attaches the listener as today. Both rows go through it, so they cannot drift apart, and the bodies of the two click handlers stay as they are. `GONE` rather than `INVISIBLE` matters here, because an invisible row would still take up its space in the sheet. If the layout draws a divider between the rows, that divider probably stays when one row is gone, so the XML needs a look before the first screen uses the option.

Take `newInstance(alias)`. Today the bundle holds the alias alone and both rows respond to taps. Afterwards the bundle also holds two true flags, and both rows still respond. Now take a different activity that wants only the change action. Today its only call is the same `newInstance(alias)`, the deactivate row shows, and a tap on it throws. Afterwards `newInstance(alias, canDeactivate = false)` stores false for that flag, `onCreate` reads it back, and `bindAction` hides the row, so the cast is never reached.

Passing false for both would produce an empty sheet, which can only be a mistake by the caller. I reject that with `require` in `newInstance`, so the `IllegalArgumentException` points at the faulty call and not at a blank panel later. What I deliberately leave alone is the cast itself: an opener on another host that keeps the default still hits it. The KDoc therefore says plainly which host deactivation needs.

A test should pin down that an alias-only sheet shows both rows, that each flag set to false hides exactly its own row and leaves the other clickable, and that the hidden row is still hidden after the fragment is recreated. It should also cover a bundle carrying only the alias, which must show both rows, and the refusal when both flags are false. The header comment and the remark in `onCreate` speak of two actions and of the alias alone, so I bring both into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with two Visa Direct card actions: changing the connected card or
- * deactivating it. The user alias is passed in through fragment arguments in newInstance and read
- * back in onCreate, so it is still there after the fragment is recreated. Once the view exists,
- * the sheet is fully expanded and the two included layouts get their click handlers.
+ * Shows a bottom sheet with up to two Visa Direct card actions: changing the connected card or
+ * deactivating it. The user alias and the choice of actions are passed in through fragment
+ * arguments in newInstance and read back in onCreate, so they are still there after the fragment
+ * is recreated. Once the view exists, the sheet is fully expanded, the layouts of the offered
+ * actions get their click handlers and the layout of an action that is not offered is hidden.
  */
 package pridevo.com.mhbklik.ui.screens.visadirect
 
@@ -25,16 +26,34 @@
     private var userAlias: VisaDirectUserAliasResp? = null
     private var changeCardLayout : ConstraintLayout? = null
     private var deactivateLayout : ConstraintLayout? = null
+    private var canChangeCard = true
+    private var canDeactivate = true
 
     companion object {
+        private const val ARG_USER_ALIAS = "arg_user_alias"
+        private const val ARG_CAN_CHANGE_CARD = "arg_can_change_card"
+        private const val ARG_CAN_DEACTIVATE = "arg_can_deactivate"
+
         /**
          * Use this rather than the constructor, because only the arguments bundle survives the
          * system recreating the fragment.
+         *
+         * An action whose flag is false is not shown; at least one must be offered. Deactivation
+         * needs VisaDirectConnectedCardActivity as host, so other hosts must pass false for
+         * canDeactivate.
          */
-        fun newInstance(userAlias: VisaDirectUserAliasResp): VisaDirectSettingsBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            userAlias: VisaDirectUserAliasResp,
+            canChangeCard: Boolean = true,
+            canDeactivate: Boolean = true
+        ): VisaDirectSettingsBottomSheet {
+            require(canChangeCard || canDeactivate) { "At least one action must be offered" }
             val fragment = VisaDirectSettingsBottomSheet()
             val args = Bundle().apply {
-                putParcelable("arg_user_alias", userAlias)
+                putParcelable(ARG_USER_ALIAS, userAlias)
+                putBoolean(ARG_CAN_CHANGE_CARD, canChangeCard)
+                putBoolean(ARG_CAN_DEACTIVATE, canDeactivate)
             }
             fragment.arguments = args
             return fragment
@@ -51,7 +70,7 @@
         changeCardLayout = view?.findViewById(R.id.include_visa_plus_bottom_sheet_change_card)
         deactivateLayout = view?.findViewById(R.id.include_visa_plus_bottom_sheet_deactivate)
 
-        changeCardLayout?.setOnClickListener {
+        bindAction(changeCardLayout, canChangeCard) {
             // Started from the host activity, so the result with request code 777 goes to the
             // activity's onActivityResult and not to this fragment. userAlias may be null if no
             // arguments were set.
@@ -65,9 +84,18 @@
             )
         }
 
-        deactivateLayout?.setOnClickListener {
+        bindAction(deactivateLayout, canDeactivate) {
             (requireActivity() as VisaDirectConnectedCardActivity). showDeactivateQuestion()
         }
+    }
+
+    private fun bindAction(layout: ConstraintLayout?, isOffered: Boolean, onClick: () -> Unit) {
+        if (!isOffered) {
+            // GONE and not INVISIBLE, so the row leaves no empty space in the sheet.
+            layout?.visibility = View.GONE
+            return
+        }
+        layout?.setOnClickListener { onClick() }
     }
 
     override fun onCreateView(
@@ -81,8 +109,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Runs before onViewCreated, so the click handlers see the alias.
-            userAlias = it.getParcelable("arg_user_alias")
+            // Runs before onViewCreated, so the view setup sees the alias and the offered actions.
+            userAlias = it.getParcelable(ARG_USER_ALIAS)
+            // Arguments without the flags mean that both actions are offered.
+            canChangeCard = it.getBoolean(ARG_CAN_CHANGE_CARD, true)
+            canDeactivate = it.getBoolean(ARG_CAN_DEACTIVATE, true)
         }
     }
 }
